Corner tiles at the screen edges all switch texture at once when the camera crosses from one zone into the next, even where the other zone is still in view. Each stretch of the edge should show its own zone's corners, so zone boundaries scroll past properly.

In drawCornerBlocks every band asks getRegionAt(y) for its corner texture, and y is the camera position. The comment above the lookup says as much: all bands in one frame share one texture. The tiles themselves are drawn at each band's own offset, so position and texture come from different places. While a single zone fills the view this does no harm. With a zone boundary on screen, the bands on the far side of it wear the wrong corners until the camera centre crosses, and then the whole column flips. The null check has the same flaw: if the centre zone has no cornerBlock, no band gets a tile, including bands in a zone that does have one.

The fix is to look the region up inside the loop at the band's own height. The simplest choice is offset itself, but that is the tile's bottom edge, and a boundary can fall exactly there, leaving the answer to how rowAt rounds. I take the middle, offset + bandPadding / 2f, which is clear of both edges. A band that straddles a boundary still gets one texture, which is fine for a square tile. Splitting a tile with clipping would be more work than these corners deserve.

Take bandPadding 100, height 800 and a zone change at y -1000. With the camera at -990, every band uses the upper zone, even those drawn at -1100 and lower. At -1010, every band uses the lower zone, even the one drawn at -700. With the new lookup, the band at -1000 samples -950 and stays in the upper zone, while the one at -1100 samples -1050 and takes the lower, for either camera position.

The lookup now reaches the extra band below the view, so it is worth checking that zone data extends that far at the deepest camera position; it probably does, but the camera-centre lookup never depended on it. A test should place a boundary in view and pin the texture chosen on each side for camera positions just above and just below it, plus a case where only one of the two zones has a cornerBlock. The method comment should state the per-band rule too.

@@ -212,7 +212,8 @@
     /**
      * Draws square corner tiles at both screen edges for each band in view, with one extra band on
      * each side. For example, with bandPadding 100, camera y -800 and height 800, r1 = 4 - 1 = 3
-     * and r2 = 12 + 1 = 13.
+     * and r2 = 12 + 1 = 13. Each band is textured from its own zone, so bands on either side of a
+     * zone boundary can differ, and a band whose zone has no corner block is left empty.
      */
     private void drawCornerBlocks() {
         float y = game.getCamera().y;
@@ -231,10 +232,13 @@
 
             tint.set(1, 1, 1, 1);
 
-            // The region is looked up at the camera y rather than at each band, so every band in
-            // one frame uses the same corner texture.
-            if (getRegionAt(y).cornerBlock != null) {
-                TextureRegion stoneSnow = game.atlas.getTextureRegion(getRegionAt(y).cornerBlock);
+            // The region is looked up at the middle of the band rather than at the camera y, so a
+            // zone boundary scrolls through the view with the tiles. The middle is used because a
+            // band's edge can lie exactly on a boundary.
+            ZoneRegionsVO regions = getRegionAt(offset + bandPadding / 2f);
+
+            if (regions.cornerBlock != null) {
+                TextureRegion stoneSnow = game.atlas.getTextureRegion(regions.cornerBlock);
                 batch.draw(stoneSnow, 0, offset, bandPadding, bandPadding);
                 batch.draw(stoneSnow, layout.getWorldWidth() - bandPadding, offset, bandPadding, bandPadding);
             }
